The drafts page reads the draft folder and sorts it on the main thread, every time the page is created or swiped into view. With many drafts on slow storage this can stall the UI. The sort also reads each file's modification time on every comparison, so a draft being written at that moment can make the ordering inconsistent. Worse, returning from the painting screen does not refresh the grid, so a draft just saved there stays hidden until the user swipes away and back. The list should load without blocking, stay newest first, and be current after returning.

Today the fragment fills its grid in two places. One is initData, called from onCreateView right after initView. The other is setUserVisibleHint, when the page becomes visible and the adapter exists. Both do draftList.addAll(getDraftList()) and then notify the adapter. getDraftList looks up the storage root through BitmapCache with the fragment's context, creates the draft folder if it is missing, and lists it. It sorts the entries newest first and wraps each one in a DraftBean. It also clears draftList as a side effect before it builds its own list, so the addAll that follows does not append a second copy.

All of this runs on the main thread: the mkdirs, the listFiles, and a sort that calls lastModified twice per comparison. A folder of n drafts costs on the order of n log n file metadata reads while the user is swiping between pages. That is the cost I want off the UI thread.

The sort has a second weakness. The comparator asks the file system for the modification time on every comparison. If the painting screen saves or touches a draft while the sort runs, the same file can report two different times within one sort. The ordering then stops being consistent, and the platform's merge sort may reject a comparator that contradicts itself. Reading each time once before sorting, and comparing those snapshots, removes that risk and also cuts the metadata reads to one per file.

The third gap is about when the list refreshes. In the pager that holds this fragment, setUserVisibleHint fires when the user moves between pages. Starting the painting screen with startActivity and coming back does not change the hint. So a draft saved during that visit does not show up on return. The page already has an onResume for analytics. When the page is visible and its views exist, it can also trigger a reload there.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds on, needs no new library, and its onPostExecute delivers the result on the main thread, where the adapter may be touched. A bare Thread plus a Handler would work too, but it adds plumbing for the same result. A loader would change the fragment's lifecycle wiring more than the problem needs.

The clearing has to move. If getDraftList kept clearing draftList while running in the background, it would empty the list the adapter is drawing from, on another thread, before the adapter is told. That is a real race with the grid's getView calls. So the background method only reads the folder and returns a fresh list. The clear, the addAll, setDraftList and notifyDataSetChanged all happen together in onPostExecute. draftList stays the one object handed to the adapter and is still refilled in place, as its field comment says.

The storage root lookup uses context. I do it on the main thread in the new reload method and pass the finished path into the background method, so the worker never touches the context. The background method keeps its old name, now with a path parameter. It is private, so no other class depends on its signature.

Overlapping reads need a rule. The page can become visible and resume at almost the same moment. On first creation, initData starts a read, and onResume may start another one when the page is already the current one. I keep one field for the read in progress. Starting a new read cancels the old one, and onPostExecute applies its result only if its task is still the current one. A cancelled AsyncTask does not reach onPostExecute anyway, but the identity check also covers a read that finishes just as a newer one starts. onPostExecute also checks isAdded and a non-null adapter, so a result that lands after the fragment is gone changes nothing. onDestroy cancels any read still running and drops the reference, so the anonymous task does not outlive the fragment's usefulness.

In setUserVisibleHint, leaving delete mode still happens at once: the adapter is told immediately so the grid redraws without delete marks, and then the reload starts. The null check on draftAdapter stays, because the hint can arrive before onCreateView. In onResume the analytics call keeps its place and its page name. The reload follows it under the same two conditions, visible and adapter present, so a hidden page in the pager does not reread the folder each time the activity resumes.

Here is an example. Say the folder holds two entries, a written at 1000 ms and b at 2000 ms. Today the comparator sees a diff of 1000 for b against a and returns -1, so the grid shows b, a. With snapshotted times the values compared are the same 2000 and 1000, so the order stays b, a. The only difference is that it shows once the background read finishes, not before onCreateView returns. Now say the user opens b, paints, and the painting screen saves a new entry c at 3000 ms before the user goes back. Today nothing rereads the folder on return, so the grid still shows b, a. With the change, onResume sees a visible page with an adapter, rereads, and shows c, b, a.

Edge cases stay as they were. If listFiles returns null or an empty array, the result is an empty list, and onPostExecute clears draftList and notifies, so an emptied folder empties the grid. A missing folder is still created before listing, now on the worker thread. Every entry is still taken, files and folders alike, with its name as both draft name and style. The Chinese comment and the odd always-true equals on the comparator stay, since neither affects the order. There is a short window after creation where the grid is empty until the first read lands. I accept that as the price of not blocking, and I document it in initData.

Tapping an item is unaffected. onItemClick reads from the adapter, and the adapter's backing list only changes on the main thread, together with its notification. So a tap can never see a half-filled list. Delete mode on resume is left as it is. Only the visible-hint path and the click handler ever reset it, and I keep it that way.

Besides the loading code, a few other things change: two imports for HashMap and Map, one for AsyncTask, the new field for the running read, onDestroy, onResume, the visible-hint branch, and the header comment. The header currently says the list reloads whenever the fragment becomes visible. It should also mention resume and the background read.

A test should pin down several things. After a reload, draftList holds exactly the folder's entries, newest first, with no duplicates after repeated visibility changes. A read that is overtaken by a newer one never writes its result. A result arriving after the fragment is detached leaves the list alone. Returning from the painting screen with a new file in the folder shows that file at the head of the grid. Files whose modification times change during the read must never cause a sort failure.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved drafts as a grid inside a fragment, listing the entries of the draft folder
  * under the storage root, newest first. onCreateView wires the views and adapter before loading
- * the list. The list is reloaded whenever the fragment becomes visible to the user. The draftList
- * field is the one list handed to the adapter, so each reload refills it in place and then
- * notifies the adapter. Tapping a draft sets the shared symmetry mode fields from it and opens the
+ * the list. The list is reloaded whenever the fragment becomes visible to the user, and whenever
+ * it resumes while visible, so drafts saved on the painting screen appear on return. The folder is
+ * read off the main thread. The draftList field is the one list handed to the adapter, so each
+ * reload refills it in place on the main thread and then notifies the adapter. Tapping a draft
+ * sets the shared symmetry mode fields from it and opens the
  * painting screen with the draft's path and name, while the delete button toggles the adapter's
  * delete mode.
  */
 package com.lorreza.symmetry.symmetryapplication.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DraftActivity extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     private GridView draft_gridview;
@@ -47,6 +52,12 @@
      */
     private ArrayList<DraftBean> draftList = new ArrayList<>();
     private ImageView draft_delete;
+
+    /**
+     * The folder read that is currently running, or null when none is. Only the most recently
+     * started read may write its result into draftList.
+     */
+    private AsyncTask<Void, Void, ArrayList<DraftBean>> loadTask;
 
     @Nullable
     @Override
@@ -61,20 +72,53 @@
     }
 
     private void initData() {
-        // getDraftList clears draftList before returning its fresh list, so this call replaces the
-        // contents instead of appending a second copy.
-        draftList.addAll(getDraftList());
-        draftAdapter.setDraftList(draftList);
-        draftAdapter.notifyDataSetChanged();
-    }
-
-    private ArrayList<DraftBean> getDraftList() {
-        // Clearing here lets callers write draftList.addAll(getDraftList()) without duplicates,
-        // because the argument runs before addAll copies into the now empty list.
-        draftList.clear();
+        // The first read of the draft folder runs off the main thread; the grid starts empty and
+        // fills in once the read finishes.
+        reloadDrafts();
+    }
+
+    /**
+     * Starts a fresh read of the draft folder in the background, abandoning any read still in
+     * progress. The result replaces the contents of draftList on the main thread, after which the
+     * adapter is notified.
+     */
+    private void reloadDrafts() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The storage root is looked up here, on the main thread, so the background read does not
+        // touch the context.
+        String rootPath = BitmapCache.getInstance().getSdPath(context);
+        final String path = rootPath + "/symmetry/draft/";
+        loadTask = new AsyncTask<Void, Void, ArrayList<DraftBean>>() {
+            @Override
+            protected ArrayList<DraftBean> doInBackground(Void... params) {
+                return getDraftList(path);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<DraftBean> result) {
+                // A read that was overtaken by a newer one, or that finishes after the fragment is
+                // gone, leaves the list alone.
+                if (loadTask != this || draftAdapter == null || !isAdded()) {
+                    return;
+                }
+                loadTask = null;
+                draftList.clear();
+                draftList.addAll(result);
+                draftAdapter.setDraftList(draftList);
+                draftAdapter.notifyDataSetChanged();
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the draft folder at the given path and returns a new list, newest first. It runs on a
+     * background thread, so it never touches draftList or the adapter.
+     */
+    private ArrayList<DraftBean> getDraftList(String path) {
         ArrayList<DraftBean> list = new ArrayList<>();
-        String rootPath = BitmapCache.getInstance().getSdPath(context);
-        String path = rootPath + "/symmetry/draft/";
         File dirFile = new File(path);
         // Creates the draft folder on first use, so a new install gets an empty list rather than a
         // missing directory.
@@ -86,11 +130,18 @@
         // listFiles returns null if the folder still does not exist or cannot be read; that case
         // and an empty folder both give an empty result.
         if (files != null && files.length > 0) {
+            // Each modification time is read once before sorting. A draft may be written while
+            // this read runs, and a time that changed mid-sort would make the ordering
+            // inconsistent.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File file1, File file2) {
                     // 获取文件夹最后修改时间
-                    long diff = file1.lastModified() - file2.lastModified();
+                    long diff = modified.get(file1) - modified.get(file2);
                     // Newest first: a file changed at 2000 ms against one changed at 1000 ms gives
                     // diff 1000 and returns -1, so the newer file sorts ahead.
                     if (diff > 0) {
@@ -134,6 +185,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -157,6 +212,11 @@
         // Analytics page timing starts here and ends in onPause under the same page name, so the
         // two strings must stay equal.
         MobclickAgent.onPageStart("DraftActivity");
+        // Coming back from the painting screen does not change the visible hint, so a draft saved
+        // there would otherwise not appear until the user leaves this page and returns.
+        if (getUserVisibleHint() && draftAdapter != null) {
+            reloadDrafts();
+        }
     }
 
     @Override
@@ -169,12 +229,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before onCreateView, when no adapter exists yet, hence the null
-        // check. Each time the fragment becomes visible it leaves delete mode and rereads the
-        // draft folder, so added or removed files show up.
+        // check. Each time the fragment becomes visible it leaves delete mode at once and rereads
+        // the draft folder in the background, so added or removed files show up.
         if (getUserVisibleHint() && draftAdapter != null) {
             draftAdapter.setDeleteMode(false);
-            draftList.addAll(getDraftList());
             draftAdapter.notifyDataSetChanged();
+            reloadDrafts();
         }
     }
 
